Arrow markers in marker plots are always pushed exactly 15 pixels away from their value point, and nothing about that distance can be changed. Because the arrow's size grows with the plot width while the gap stays fixed, wide arrows creep back over the very point they are meant to point at, and narrow ones can look detached. Chart code that builds marker painters should be able to choose the arrow offset for each painter, with zero allowed. Existing code that creates the painter without arguments must keep today's 15-pixel behaviour.

Today every arrow drawn by this painter is offset by the public constant ARROW_SHIFT, which is 15. The static paintMarker method adds ARROW_SHIFT to every y coordinate of a down arrow and subtracts it from every y coordinate of an up arrow. The offset is compiled in, and no instance state takes part in it. The painter has no constructor of its own and no instance fields, so each instance behaves exactly like every other.

The need comes from how the arrow shape is sized. Arrows use the raw settings width d rather than the padded width. The down arrow's nearest edge sits at y - d + ARROW_SHIFT, and its tip sits at y + 7 + d + ARROW_SHIFT. The gap between the value point and the arrow therefore shrinks as d grows. With d = 1 the near edge is at y + 14, which leaves plenty of room. With d = 20 it is at y - 5, so the arrow covers the value pixel it is meant to mark. The up arrow mirrors this: its near vertices are at y + d - ARROW_SHIFT, which for d = 20 is y + 5, again on the wrong side of the point. A fixed 15 pixels is only a sensible gap for a narrow range of widths. A chart that wants arrows glued to the bar, or pushed further out, has no way to ask for it.

I want the offset to be a property of the painter instance. I considered putting it on PaintingStrategySettings, since width and marker style already come from there. That class lives elsewhere, though, and probably feeds saved or serialised plot settings, so adding a value to it would touch a stored format I should leave alone. Making the distance a constructor argument keeps the change inside this class. It also fits how painters are created: the factories build one painter with new DefaultMarkerPlotPainter(), so a caller that wants a different offset builds its own instance with the argument.

Compatibility drives the shape of this. The no-argument constructor has to stay, and it has to produce the current 15-pixel behaviour, because both factories call it. So the no-argument constructor delegates to a new DefaultMarkerPlotPainter(int arrowShift) and passes ARROW_SHIFT. The constant stays public, static, final and equal to 15. Other code may read it, and it now serves as the documented default. I am rewording its comment to say so, while keeping the description of which direction each arrow moves.

The new value goes in a private final int field. I also add a public getArrowShift() accessor so that code holding a painter can find out how it was configured, for example to reserve room for the arrows. The class carries @SuppressWarnings("PublicField"), but I see no reason to expose a mutable field here. A final field set once in the constructor cannot change halfway through a paint, and this painter instance is probably shared by the factory across many plots.

The argument needs validation. A negative shift would move a down arrow upward, toward and past its value, and an up arrow downward. The arrows would then point away from the bar they annotate. I treat that as a caller error and throw IllegalArgumentException with the offending value in the message, which matches the exception the file already throws for misuse in paintMarker. Zero is allowed on purpose: it places the arrow right at its value, which is the whole point for anyone who finds 15 pixels too far.

paintMarker is static, and I want to keep it that way. It uses no instance state apart from this one number, and leaving it static makes it obvious that it depends only on its arguments. I will add an int arrowShift parameter. The single call site, in the default branch of paint's switch, will pass the field. Inside the ARROW_DOWN and ARROW_UP cases, each ARROW_SHIFT becomes arrowShift, and nothing else in those polygon coordinates changes. CROSS, DIAMOND, SQUARE, the triangles, STAR and the oval fallback do not use the shift, so their output stays exactly as it is. NO and HISTOGRAM still throw, for the same reason as before.

Here are concrete values with the same inputs under both configurations. For a down arrow at y = 100 with width 1, so d = 1, the current code gives y coordinates 123, 116, 114, 119, 114, 116. A painter built with a shift of 5 gives 113, 106, 104, 109, 104, 106. The x coordinates are identical in both cases: x, x + 7, x + 5, x, x - 5, x - 7. For width 20 with a shift of 25, the down arrow's nearest edge moves from y - 5 to y + 5, which clears the value point. A default-constructed painter still produces the first set of numbers exactly.

Several comments are affected. The class header says which styles paint handles itself and that min and max report the raw value. I add a sentence there saying arrows are offset by a per-painter shift that defaults to ARROW_SHIFT. The Javadoc on paintMarker currently says arrows are "offset by ARROW_SHIFT", and that would become false for custom painters, so it needs the same correction. The comment in getMaxAt says the arrow shift is not included in the extents. That stays true, and I am deliberately not changing it. Folding the shift into getMaxAt and getMinAt would change the scaling of every existing marker plot. Those methods also deal in prices, not pixels, so they could not include the shift without the axis converter anyway.

One edge case deserves a thought: a very large shift. Nothing clamps it. An arrow shifted by hundreds of pixels will simply be drawn off the visible area, which is no different from what any fillPolygon call does with coordinates outside the clip. I would rather not invent an upper bound that has no basis in the drawing code. A large value is the caller's explicit choice.

A test should confirm three things. First, that new DefaultMarkerPlotPainter() reports an arrow shift of 15 and paints the same ARROW_DOWN and ARROW_UP polygons as before for a recorded canvas. Second, that an instance built with 0 or 5 produces polygons whose y coordinates differ from the default ones by exactly the difference in shift, while x coordinates and every non-arrow style are unchanged. Third, that passing -1 throws IllegalArgumentException. It is also worth checking that getMaxAt and getMinAt still return the raw element whatever shift is configured.

@@ -3,8 +3,9 @@
  * marker style. paint walks the bars, transforms each value against the reference price, and skips
  * NaN values. It handles three styles itself: NO draws nothing, HISTOGRAM fills a column from the
  * axis zero pixel to the value, and PLOT_LABEL writes the label where the value changes. Every
- * other style goes to paintMarker, which fills a shape centered on the bar median. Min and max
- * report the raw value.
+ * other style goes to paintMarker, which fills a shape centered on the bar median. Arrow markers
+ * are moved away from their value by a per-painter shift, which is ARROW_SHIFT unless the
+ * painter was constructed with another non-negative offset. Min and max report the raw value.
  */
 package com.fenvetro.dxchartpro.indicator.plot;
 
@@ -25,10 +26,38 @@
 public class DefaultMarkerPlotPainter implements PlotPainter<Double, PaintingStrategySettings> {
 
     /**
-     * Vertical pixel offset that moves arrow markers away from their value point: down arrows move
-     * 15 pixels toward larger y, and up arrows 15 pixels toward smaller y.
+     * Default vertical pixel offset that moves arrow markers away from their value point: down
+     * arrows move 15 pixels toward larger y, and up arrows 15 pixels toward smaller y. Used by the
+     * no-argument constructor.
      */
     public final static int ARROW_SHIFT = 15;
+
+    /**
+     * Vertical pixel offset applied to arrow markers by this painter: down arrows move this many
+     * pixels toward larger y, and up arrows toward smaller y.
+     */
+    private final int arrowShift;
+
+    /**
+     * Creates a painter that offsets arrow markers by ARROW_SHIFT pixels.
+     */
+    public DefaultMarkerPlotPainter() {
+        this(ARROW_SHIFT);
+    }
+
+    /**
+     * Creates a painter that offsets arrow markers by the given number of pixels. Zero places an
+     * arrow directly at its value point.
+     *
+     * @param arrowShift vertical distance in pixels between an arrow and its value point
+     * @throws IllegalArgumentException if arrowShift is negative
+     */
+    public DefaultMarkerPlotPainter(int arrowShift) {
+        if (arrowShift < 0) {
+            throw new IllegalArgumentException("arrowShift must not be negative: " + arrowShift);
+        }
+        this.arrowShift = arrowShift;
+    }
 
     @Override
     public void paint(ChartCanvas g, ValueList<? extends Double> plotValues, TimeAxisConverter timeAxisConverter,
@@ -89,7 +118,7 @@
                 break;
             default:
                 // x - xStep is bar i's median, so markers are centered on their bar.
-                paintMarker(g, (int)(x - xStep), (int)y, settings);
+                paintMarker(g, (int)(x - xStep), (int)y, settings, arrowShift);
                 break;
             }
         }
@@ -98,9 +127,9 @@
     /**
      * Fills one marker shape around the point. Most sizes come from the settings width plus 2, so
      * a width of 1 gives a half-size of 3 and a full size of 6. Arrows instead scale with the raw
-     * width and are offset by ARROW_SHIFT.
-     */
-    private static void paintMarker(ChartCanvas g, int x, int y, PaintingStrategySettings settings) {
+     * width and are offset by arrowShift, the painter's configured arrow shift.
+     */
+    private static void paintMarker(ChartCanvas g, int x, int y, PaintingStrategySettings settings, int arrowShift) {
         IndicatorPlotMarkerStyle markerStyle = settings.getMarkerStyle();
         int width = settings.getWidth() + 2;
         int doubleWidth = 2 * width;
@@ -149,14 +178,14 @@
             // the barbs reach 7 pixels to each side.
             int d = settings.getWidth();
             g.fillPolygon(new int[]{x, x + 6 + d, x + 5, x, x - 5, x - 6 - d},
-                new int[]{y + 7 + d + ARROW_SHIFT, y + 1 + ARROW_SHIFT, y - d + ARROW_SHIFT,
-                    y + 5 - d + ARROW_SHIFT, y - d + ARROW_SHIFT, y + 1 + ARROW_SHIFT});
+                new int[]{y + 7 + d + arrowShift, y + 1 + arrowShift, y - d + arrowShift,
+                    y + 5 - d + arrowShift, y - d + arrowShift, y + 1 + arrowShift});
             return;
         case ARROW_UP:
             d = settings.getWidth();
             g.fillPolygon(new int[]{x, x + 5, x + 6 + d, x, x - 6 - d, x - 5},
-                new int[]{y - 5 + d - ARROW_SHIFT, y + d - ARROW_SHIFT, y - 1 - ARROW_SHIFT,
-                    y - 7 - d - ARROW_SHIFT, y - 1 - ARROW_SHIFT, y + d - ARROW_SHIFT});
+                new int[]{y - 5 + d - arrowShift, y + d - arrowShift, y - 1 - arrowShift,
+                    y - 7 - d - arrowShift, y - 1 - arrowShift, y + d - arrowShift});
             return;
         case STAR:
             int[] xs5 = new int[10];
@@ -194,4 +223,13 @@
     public double getMinAt(ValueList<? extends Double> plotValues, int i, PaintingStrategySettings settings) {
         return plotValues.getElement(i);
     }
+
+    /**
+     * Returns the vertical pixel offset this painter applies to arrow markers.
+     *
+     * @return the arrow shift in pixels, never negative
+     */
+    public int getArrowShift() {
+        return arrowShift;
+    }
 }
